The ADABAS data element page does not treat the database number as required in any consistent way. Only edits to the database number field itself check for an empty value, and then the page shows no message at all while validate() still answers true. Editing either predict field with an empty database number marks the page valid. After an element is loaded, the page's validity can also reflect a half-loaded state. An empty database number should be reported with the existing database number error, whichever field changed and right after loading.

Today validateUserInput checks the three fields against the NameValidator pattern in screen order. The page comment says that pattern "also matches empty text", so an empty database number passes the first check. When all three fields match, the method sets m_isValid to true and fires a NONE event that marks the page valid. The empty-number rule lives only in the dbNumber modify listener. After validateUserInput passes, that listener fires a second event, and for empty text this is NONE with an empty message and false. It never touches m_isValid.

Three problems follow. First, validate() returns m_isValid, so it answers true for a page whose database number is blank. Second, the user sees no message explaining why the page is incomplete, only a silent false. Third, the predictFileNumber and predictDBNumber listeners call validateUserInput alone. Editing either of them with an empty database number fires NONE with true and overrides the earlier false.

Take dbNumber "", predictFileNumber "" and predictDBNumber "-1". All three match [\w-]*, since "-1" is made of a hyphen and a word character. Typing in the predict file field today leaves m_isValid true and fires a valid event. With the new rule, the empty database number fails first. The existing else branch fires Messages.DefineDataElementForADABASPage_insertValidPredictDBNumber with ERROR, and m_isValid stays false. With dbNumber "7" the result is the same as today: valid, NONE, true.

The fix belongs in validateUserInput, because every listener calls it and validate() reads the m_isValid it sets. I could instead copy the override block into the other two listeners. That would leave three places to keep in sync and still not correct m_isValid. So the first check becomes "matches the pattern and is not empty", tested with length() > 0 on the text read once. Failure then falls into the existing else branch, which already reports the database number message with ERROR. That keeps screen order, so an empty database number wins over a bad predict file number, as any other database number failure does. I reuse the existing message rather than invent a new text, because the user's fix is the same: enter a valid database number. The override block in the dbNumber listener becomes redundant. It would also fire a second, duplicate valid event after every pass, so it goes, and the comment above it now says the state fired by validateUserInput is final.

Loading needs attention too. setObject calls loadSavedInformation, which calls setText only for keys that are present. Each setText fires a listener that validates against fields that may not have been loaded yet. A config without dbNumber fires nothing for that field, and the predict DB default path stores the text without calling setText at all. So after setObject, m_isValid is whatever the last listener computed, or stale. I add one validateUserInput call at the end of setObject so that both the state and the message match the loaded element. With dataElement null this still validates the current texts and writes nothing, which matches the listeners.

A caller will notice a few differences. An element loaded without a database number now shows the database number error right away, and validate() is false. Before, it could be true if a predict value was loaded. Clearing the database number now shows an ERROR message instead of a silent false. A saved config with "dbNumber" "7" still ends valid; it receives a valid event at the end of loading in place of the dbNumber listener's second one. Nothing changes in what is written to the config map.

The class comment should also say that the database number is required and the predict numbers may be empty, so the next reader does not have to reconstruct the rule from validateUserInput.

A test should pin down four cases. Loading a config with only "predictFileNumber" leaves validate() false and last fires the database number error. Loading "dbNumber" "7" leaves validate() true. Clearing the database number and then editing a predict field keeps validate() false. An invalid predict file number alongside an empty database number reports the database number message, since that field comes first.

@@ -22,7 +22,8 @@
 
 /**
  * Page for the three ADABAS values of a data element. Each value is kept as text in the element's
- * config map under DATA_BASE_NUMBER, PREDICT_FILE_NUMBER or PREDICT_DB_NUMBER.
+ * config map under DATA_BASE_NUMBER, PREDICT_FILE_NUMBER or PREDICT_DB_NUMBER. The database number
+ * is required; the two predict numbers may be left empty.
  */
 public class DefineDataElementForADABASPage extends AbstractGuideComposite {
 	/**
@@ -71,15 +72,9 @@
 				// an element, nothing is written.
 				initConfig();
 				validateUserInput();
-				// When validateUserInput passed, this event comes after it and decides the final
-				// state: an empty database number is reported as invalid. An error it fired stands.
+				// validateUserInput also reports an empty database number as an error, so the
+				// state it fired is final here.
 				if (dataElement != null) {
-					if (m_isValid && !dbNumber.getText().equals("")) {//$NON-NLS-1$
-						fireValidationEvent(this, "", IMessageProvider.NONE, true);//$NON-NLS-1$
-					}
-					else if (m_isValid) {
-						fireValidationEvent(this, "", IMessageProvider.NONE, false);//$NON-NLS-1$
-					}
 					config.put(DATA_BASE_NUMBER, dbNumber.getText());
 					// The map is set back on the element after every edit.
 					dataElement.setConfig(config);
@@ -123,10 +118,12 @@
 	 */
    private void validateUserInput() {
 		// Fields are checked in screen order, and the first failing field supplies the message. A
-		// failure is fired with severity ERROR, a pass with NONE.
+		// failure is fired with severity ERROR, a pass with NONE. The database number fails when it
+		// does not match the pattern or when it is empty, since the pattern itself accepts empty text.
 		m_isValid = false;
-		String msg = m_nameValidator.validate(dbNumber.getText()).getMessage();
-		if (msg.equals("")) { //$NON-NLS-1$
+		String dbNumberText = dbNumber.getText();
+		String msg = m_nameValidator.validate(dbNumberText).getMessage();
+		if (msg.equals("") && dbNumberText.length() > 0) { //$NON-NLS-1$
 			msg = m_nameValidator.validate(predictFileNumber.getText()).getMessage();
 			if (msg.equals("")) { //$NON-NLS-1$
 				msg = m_nameValidator.validate(predictDBNumber.getText()).getMessage();
@@ -160,6 +157,9 @@
 		dataElement = (DataElement) workingObject;
 		initConfig();
 		loadSavedInformation();
+		// setText fires no event for a key the config lacks, and each listener validates against
+		// fields that may not be loaded yet, so the loaded values are checked once more here.
+		validateUserInput();
 	}
 
 	public boolean validate() {
